When the friend list is not in the local database yet, the picker pulls it from the server in the background. Anything the user types before that pull finishes is matched against an empty list, so the picker says "无结果". When the friends arrive, the list is reloaded but the search is not run again. The "no result" text stays until the user types another character. The same happens if a search comes in before the fragment has loaded its data. The picker should remember the last search and show its matches as soon as the friend list is available.

Today the fragment keeps two lists. userInfosData holds every friend and is what getFilterData searches. filterUserInfosData is the list the adapter is bound to, and only filter changes it. getInfoIntoList fills userInfosData from EntityDB. If the database is empty, it starts socialApi.pullAllFriends, and its onEnd reloads userInfosData from the database. Both the onEnd path and the direct path then just call adapter.notifyDataSetChanged. The comment in getInfoIntoList already admits the consequence: the visible rows change only when filter runs again.

That gap is the problem. The host activity calls filter(s.toString()) on each change of the search text. If the pull is still in flight, userInfosData is empty, so getFilterData returns nothing. filter then clears filterUserInfosData and shows the blank page with "无结果". When onEnd later loads the friends, it redraws an adapter whose list is still empty, and the blank page stays visible. The user sees "no result" for a name that is really in the list. It only corrects itself on the next keystroke.

Take friends "Li Lei" and "Han Mei" and a user who types "Li" while the pull runs. Under the present lines, filter("Li") gives zero rows and the blank page is shown. onEnd then fills userInfosData with both friends and calls notifyDataSetChanged on the still-empty filterUserInfosData, so the screen is unchanged. Under the new lines, filter("Li") records "Li" as the current query and gives the same empty result at first. When onEnd reloads the list, the query runs again: filterUserInfosData gets "Li Lei", the blank page goes to GONE, and the adapter redraws with one row.

The second case is a search before onActivityCreated has run. filter's own comment says the null checks let it run before the view or adapter exist. In that case it filters an empty userInfosData, because getInfoIntoList has not run yet. When onActivityCreated later loads friends from the database, the else branch only notifies the adapter, and the query is lost. With the query remembered, that branch also reapplies it, so the rows match once the adapter exists.

So the fragment needs to remember what it was last asked to show. I store the string in a field, currentQuery, and keep a separate boolean, hasQuery, that says whether filter has ever been called. I keep the flag rather than using null as "no query". Today filter(null) on an empty friend list still clears the rows and shows the blank page. Using null as a sentinel would silently turn that call into a no-op. The flag keeps every string, including null, going through the same path as before.

The body of filter moves into a private applyFilter that reads currentQuery. It does exactly what filter did: clear filterUserInfosData, add getFilterData's result, log, toggle the blank page, notify the adapter. filter now only records the query, sets the flag, and calls applyFilter. For the caller nothing changes: the same string gives the same rows, the same blank-page text and the same log lines. applyFilter returns false without touching anything when no query has been given. That lets the reload path fall back to the old behaviour.

The reload path gets a small helper, refreshShownRows, called from both onEnd and the else branch of getInfoIntoList. If the reloaded list is userInfosData and applyFilter actually ran, it stops there, because applyFilter has already notified the adapter. Otherwise it calls adapter.notifyDataSetChanged under the same null check as before. Checking identity against userInfosData matters because getInfoIntoList takes its list as a parameter. Rerunning the query only makes sense when the list it searches is the one that changed. The only call site passes userInfosData, so in practice the query is reapplied on every reload once a query exists.

I considered a simpler route: have onEnd call filter with some stored value, or have the activity call filter again from outside. Calling filter from onEnd would also need the stored query, and it would log the reapply as if it were a fresh search. Pushing the job to the activity would make every host track the pull itself, although only the fragment knows when the list has arrived. Another option was to run an empty-query filter after load so every friend shows. That would change what the screen shows before the user types, which the class comment says starts empty and is filled by filter. That start state stays: with no query, a reload leaves filterUserInfosData empty and only redraws.

Edge cases. If onEnd fires after the view is torn down, blankPage and adapter may still be set. applyFilter only touches them behind the same null checks filter always used, so it is no riskier than a keystroke at that moment. If the pull stores nothing, onEnd reloads an empty list. The reapplied query then again gives zero rows and the "无结果" text, which is correct. If the user clears the box, the activity probably sends filter(""), which keeps every friend because any string contains "". That query is also remembered, so a later reload shows the full list instead of leaving it stale. The case-sensitive match in getFilterData stays as it is; this change is about when the query runs, not how it matches.

Some comments become false and need mending. The class header says filterUserInfosData is filled only by filter(s). It should now say it is also rebuilt for the last query on reload. The comment in getInfoIntoList saying the rows change only when filter runs again has to go. The method's doc should say the current query is reapplied after loading. filter's doc should mention that it remembers the query. initView's note that filter decides visibility afterwards is still accurate, because applyFilter is filter's logic and sets the blank page the same way.

A test should pin down the ordering. Build the fragment with an empty EntityDB and a stubbed pull. Call filter("Li") before onEnd and check that zero rows are shown and the blank page is visible. Then let onEnd load "Li Lei" and "Han Mei", and check that exactly one row is shown and the blank page is gone. A second test loads friends without ever calling filter and checks that filterUserInfosData stays empty after the reload. A third calls filter("Han") before onActivityCreated, with friends already in the database, and checks that "Han Mei" is listed once the view exists.

@@ -1,9 +1,11 @@
 /*
  * Friend picker for group creation that shows a subset of the user's friends matched by name. The
  * full set is loaded into userInfosData from EntityDB, with a server pull first if the DB holds
- * none. The adapter is bound to filterUserInfosData, which starts empty and is filled only by
- * filter(s). A check callback given through setOnCheckCallBack reaches the adapter only if it is
- * set before initView runs in onActivityCreated.
+ * none. The adapter is bound to filterUserInfosData, which starts empty and is filled by
+ * filter(s). The last query given to filter is kept and run again each time the friend list is
+ * reloaded, so a search typed before the friends arrived shows its matches once they do. A check
+ * callback given through setOnCheckCallBack reaches the adapter only if it is set before initView
+ * runs in onActivityCreated.
  */
 package com.galdarix.staff.client.fragment;
 
@@ -39,6 +41,15 @@
      * The list the adapter displays; filter changes it only in place.
      */
     private List<FriendsUserInfoEntity> filterUserInfosData = new ArrayList<>();
+    /**
+     * The last string passed to filter. Only meaningful when hasQuery is true.
+     */
+    private String currentQuery = null;
+    /**
+     * Whether filter has been called at least once; until then a reload leaves the shown rows
+     * empty.
+     */
+    private boolean hasQuery = false;
     private SearchCreateGroupAdapter adapter;
     private SearchCreateGroupAdapter.OnCheckCallBack onCheckCallback = null;
     private SocialApi socialApi;
@@ -83,17 +94,29 @@
     }
 
     /**
-     * Rebuilds the shown rows from userInfosData. For example, with friends "Li Lei" and "Han
-     * Mei", filter("Li") leaves one row, and filter("") keeps every friend because any string
-     * contains "". The null checks let it run before the view or adapter exist, in which case only
-     * the data changes.
+     * Remembers s as the current query and rebuilds the shown rows from userInfosData. For
+     * example, with friends "Li Lei" and "Han Mei", filter("Li") leaves one row, and filter("")
+     * keeps every friend because any string contains "". The null checks let it run before the
+     * view or adapter exist, in which case only the data changes; the query is run again once the
+     * friend list has been loaded.
      */
     public void filter(String s) {
 
         Log.e("TAG","filter s:"+s);
 
+        currentQuery = s;
+        hasQuery = true;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds filterUserInfosData for currentQuery and updates the blank page and the adapter.
+     * Returns false without touching the rows if filter has not been called yet.
+     */
+    private boolean applyFilter() {
+        if(!hasQuery) return false;
         filterUserInfosData.clear();
-        filterUserInfosData.addAll(getFilterData(s));
+        filterUserInfosData.addAll(getFilterData(currentQuery));
         Log.e("TAG","filterUserInfosData :" + filterUserInfosData.toString());
         if(filterUserInfosData.size()>0 && blankPage != null){
             blankPage.setVisibility(View.GONE);
@@ -102,6 +125,7 @@
             blankPage.setText("无结果");
         }
         if(adapter!=null) adapter.notifyDataSetChanged();
+        return true;
     }
 
     private List<FriendsUserInfoEntity> getFilterData(String s) {
@@ -130,11 +154,12 @@
 
     /**
      * Loads friends from the DB. If none are stored, it pulls them from the server and reloads
-     * from the DB once in onEnd, even if the pull stored nothing.
+     * from the DB once in onEnd, even if the pull stored nothing. After each load the current
+     * query, if any, is run again over the new list.
      */
     private void getInfoIntoList(final List<FriendsUserInfoEntity> finalList){
-        // Fills userInfosData, which filter searches. The visible rows change only when filter
-        // runs again.
+        // Fills userInfosData, which filter searches. Once it is filled, the visible rows are
+        // rebuilt for the last query given to filter.
         finalList.clear();
         finalList.addAll(entityDB.getAllFriendsUserInfo());
         if(finalList.size() == 0){
@@ -145,12 +170,22 @@
                 public void onEnd() {
                     finalList.clear();
                     finalList.addAll(entityDB.getAllFriendsUserInfo());
-                    if(adapter!=null) adapter.notifyDataSetChanged();
+                    refreshShownRows(finalList);
                 }
             });
         }else{
-            if(adapter!=null) adapter.notifyDataSetChanged();
+            refreshShownRows(finalList);
         }
+    }
+
+    /**
+     * Called after finalList has been reloaded. When it is userInfosData and a query has been
+     * given, the query is run again so the shown rows match the new list; otherwise the adapter is
+     * only told to redraw.
+     */
+    private void refreshShownRows(List<FriendsUserInfoEntity> finalList){
+        if(finalList == userInfosData && applyFilter()) return;
+        if(adapter!=null) adapter.notifyDataSetChanged();
     }
 
 
